Building the Axon 2.4.x exit interceptor fails outright if the generic exit point named Axon is not registered at that moment, even when Axon exit detection is switched off. The same failure stops any object that needs the interceptor. The interceptor should always be constructible. While the exit point is missing or unusable, command sends should go out untracked, just as they do with exit detection off, with at most a brief debug note. Tracking should begin by itself once the exit point is there, without a restart. Where it is registered from the start, behaviour should stay as it is.

The backend resolver is obtained in a field initialiser. While the instance is being built, the code asks TransactionMonitoringService for the generic exit point delegates, looks up the one keyed by getExitPointName(), casts it to AGenericExitPointDelegate and calls getBackendResolver() on it. That chain assumes the delegate for Axon is already registered, and nothing handles the case where it is not. The result goes into a final field, so there is exactly one chance to get it right.

Take a lookup that finds nothing. The get call gives null, the cast lets null through, and getBackendResolver() is then called on null, so construction ends in a NullPointerException. If the registered object is of some other type, the cast throws a ClassCastException instead. Either way no interceptor exists afterwards, and the exception says nothing about which exit point was wanted.

The damage goes further than one class. AxonConstructorArgs takes this interceptor and Axon31xExitInterceptor together as constructor parameters, so a failure here probably costs an application on Axon 3.1 its instrumentation too, although it never uses the 2.4.x path. The exit switch is no protection either: isExitEnabled() is consulted in onMethodBeginTracked on each send, long after the field initialiser has run. Someone who has turned Axon exits off still depends on the exit point being registered.

The two conditions for tracking a send are therefore checked at different times. The switch is read per call, while the resolver is demanded at construction. I want the resolver treated like the switch: a condition that may not hold yet, looked at when a send arrives, and answered by leaving the send alone. The method already has an outcome for that, since returning null is what it does with exit detection off. Reusing it means I invent no new state for the base class to cope with.

I keep one lookup in the constructor and do not move everything to the first send. When the exit point is registered early, the resolver is then found at the same stage as now, and the per-send cost is one read of a volatile field. Only an instance built too early needs the repeated lookup. A purely lazy version would be slightly shorter, but it would make the ordinary case touch the delegates from an application thread for no gain.

I also consider letting getBackendResolver return null when nothing has been found. I reject it because by then the base class has begun handling the call, and whether it tolerates a null resolver is something I would have to rely on without need. Stopping in onMethodBeginTracked is earlier and cleaner. Another option is a placeholder resolver, but that would report sends against an invented backend, which is worse than not reporting them.

The lookup goes into its own small method, findBackendResolver, which answers null for every unusable case: no delegates at all, no entry for the name, or an entry that is not an AGenericExitPointDelegate. The instanceof test covers the last two together. Checking the delegates object itself matters more than before, because the lookup can now run on a thread that is sending a command, and an exception there is much less welcome than one at start-up. A delegate that returns a null resolver counts as unavailable too, so its sends go untracked.

ensureBackendResolver sits on top and returns whether a resolver is held. Once the field is set it is never cleared, so a send that passes the check in onMethodBeginTracked finds the resolver in place when getBackendResolver runs. The field has to be volatile, since it can now be written after construction and read from other threads. Two sends may both find the resolver and both store it. I accept that without a lock, because they take it from the same registered delegate and a lock would make sends queue during the very period when nothing is being tracked.

Two examples show the difference. With no Axon entry in the delegates and the switch on, construction currently throws NullPointerException. With the new code the constructor completes, backendResolver is null, and onMethodBeginTracked returns null for the first send. If the entry is registered afterwards, the next send finds it, stores the resolver and goes to super.onMethodBeginTracked. With the entry present from the start, the constructor stores the resolver and the first send goes straight to the base class, as it does now.

With the switch off, the early return comes before the resolver check, so a disabled interceptor performs no lookup per send. That order is deliberate. A send that starts untracked just before the exit point appears also needs thought: its begin result is null although a resolver exists by the time it ends. The same thing already happens when the switch is turned on in the middle of a send, so the base class probably copes, but I should confirm that its end handling ignores a null begin result and does not ask for the resolver in that case.

Swallowing the failure silently would make a misconfiguration hard to find, so the first miss writes one debug message naming the exit point. A flag keeps later misses quiet, otherwise a busy application would log on every send. Two sending threads cannot both write it in a race, because a miss in the constructor has already set the flag before any send arrives. I stay at debug level because a miss during start-up can be perfectly normal. The cost is that a wrongly typed delegate, which is loud today, becomes quiet, and I think that is right for an agent living inside somebody else's process.

One thing outside this class needs checking: whether the delegates can safely be read while another thread registers entries. Construction reads them once, whereas an early-built instance now reads them from sending threads until it succeeds. If the collection is filled in place without synchronisation, that registration deserves its own look. The comments need care as well, because the file header and the field's description both present the resolver as simply being there, and the description says it is resolved when the instance is built.

Tests should pin down the transitions. With no Axon entry, construction succeeds and onMethodBeginTracked returns null with the switch on. After the entry is registered, the same instance passes the next send to the base class, and getBackendResolver returns the delegate's resolver. An entry of the wrong type behaves like a missing one. With the entry present before construction, the resolver is available without any send having happened. Finally, repeated misses should produce the debug message once when sends come from a single thread.

@@ -1,9 +1,10 @@
 /*
  * Instruments outgoing Axon 2.4.x distributed command sends. When the Axon exit switch is on, the
  * base exit interceptor handles the call using the backend resolver of the generic exit point
- * named Axon. The propagation hooks write the correlation header into the command message at
- * parameter index 1. They also write the traceparent and tracestate headers there when available,
- * going through the 2.4.x helpers in AxonReflectorUtils.
+ * named Axon. While that exit point is not available, sends go out untracked, and each send looks
+ * for it again until it is found. The propagation hooks write the correlation header into the
+ * command message at parameter index 1. They also write the traceparent and tracestate headers
+ * there when available, going through the 2.4.x helpers in AxonReflectorUtils.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.axon;
 
@@ -26,6 +27,10 @@
 /**
  * Exit interceptor for Axon 2.4.x distributed command sends. Injects the correlation
  * and trace context headers into the outgoing command message (second parameter).
+ * <p>
+ * An instance can be built before the generic exit point for Axon is registered. Until the
+ * exit point is there, sends are left alone as if exit detection were off; tracking starts
+ * with the first send that finds it.
  *
  */
 
@@ -53,24 +58,34 @@
   private final AxonConfiguration axonConfiguration;
 
   /**
-   * Resolved when the instance is built, from the generic exit point delegates keyed by
-   * getExitPointName(), which returns the constant Axon. The result is cast to
-   * AGenericExitPointDelegate, and every call of getBackendResolver returns this same resolver.
-   */
-  private final AGenericExitTypeBackendResolver backendResolver = ((AGenericExitPointDelegate) TransactionMonitoringService
-      .getGenericExitPointDelegates().get(getExitPointName()))
-      .getBackendResolver();
+   * Backend resolver of the generic exit point keyed by getExitPointName(), which returns the
+   * constant Axon. Null until that exit point has been found, and never reset to null afterwards.
+   * Volatile because a send on any application thread may be the one that finds it.
+   */
+  private volatile AGenericExitTypeBackendResolver backendResolver;
+
+  /**
+   * Set when a missing exit point has been logged, so that the repeated lookups do not write the
+   * same message on every send.
+   */
+  private volatile boolean missingExitPointLogged;
 
   @Inject
   public Axon24xExitInterceptor(TransactionMonitoringService tms, AxonConfiguration axonConfiguration) {
     txCorrelator = new TransactionCorrelatorInstance();
     this.axonConfiguration = axonConfiguration;
+    // Usually succeeds here. A miss is not an error, onMethodBeginTracked repeats the lookup.
+    ensureBackendResolver();
   }
 
   @Override
   public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
     // With exit detection off, the base begin logic is skipped entirely and null is returned.
     if (!axonConfiguration.isExitEnabled()) {
+      return null;
+    }
+    // Without a backend resolver the send is left alone in the same way as with exit detection off.
+    if (!ensureBackendResolver()) {
       return null;
     }
     return super.onMethodBeginTracked(invokedObject,className,methodName,paramValues,transformationId);
@@ -81,6 +96,7 @@
       String className, String methodName, Object[] parameterValues,
       Throwable thrownException, Object value,
       IRequestDataStore controllerContext, CurrentExitCall currentExitCall) {
+    // Set for every send that onMethodBeginTracked handed on to the base class.
     return backendResolver;
   }
 
@@ -124,6 +140,47 @@
     }
   }
 
+  /**
+   * Makes sure that the backend resolver is held, looking it up unless an earlier call has
+   * already found it. Threads may do this at the same time without a lock: they read the
+   * resolver from the same registered delegate, so it does not matter which of them stores it.
+   *
+   * @return true if the backend resolver is available, false if the exit point is still missing
+   */
+  private boolean ensureBackendResolver() {
+    if (backendResolver != null) {
+      return true;
+    }
+    final AGenericExitTypeBackendResolver found = findBackendResolver();
+    if (found == null) {
+      if (!missingExitPointLogged) {
+        missingExitPointLogged = true;
+        logger.debug("Generic exit point " + getExitPointName()
+            + " is not available, Axon exits are not tracked until it is");
+      }
+      return false;
+    }
+    backendResolver = found;
+    return true;
+  }
+
+  /**
+   * Reads the backend resolver from the generic exit point delegates. This can run on an
+   * application thread, so an exit point that is missing or of an unexpected type gives null
+   * and no exception.
+   */
+  private AGenericExitTypeBackendResolver findBackendResolver() {
+    if (TransactionMonitoringService.getGenericExitPointDelegates() == null) {
+      return null;
+    }
+    final Object delegate = TransactionMonitoringService.getGenericExitPointDelegates()
+        .get(getExitPointName());
+    if (!(delegate instanceof AGenericExitPointDelegate)) {
+      return null;
+    }
+    return ((AGenericExitPointDelegate) delegate).getBackendResolver();
+  }
+
   @Override
   public int getInterceptorId() {
     return ID;
